When a click leaves no tracking record, the log gives no reason. An empty action id and a missing target pass silently, and a failure prints only a bare stack trace. Each case should be identifiable from the log, with click handling unchanged.

A click can end without a stored record in three ways. If actionId is empty, the TextUtils.isEmpty check skips createLogTrack and nothing is said at that point. If building the record throws, the catch block only calls e.printStackTrace(), which does not go out under TAG and does not state which action id was in play. If the target is null, the whole body is passed over, so neither the record nor the authority step happens, and the intercepted method does not run either. That last one is the most confusing to diagnose, because the user sees a dead button.

I want one line per case through Util.i with TAG, all starting with "aspect record", so a single search finds them. I considered raising the severity with the platform logger, but this class already reports through Util.i, and a second route would split the story of one click over two places. I also considered letting the intercepted method run when the target is null. That changes behaviour rather than diagnostics, so here I only make the situation observable.

Take a method onSubmit on com.example.PageActivity with an empty action id and an empty tag. Today that branch writes nothing; afterwards it writes "aspect record skipped, empty actionId :------com.example.PageActivity.onSubmit--tag:". The tag is worth having because it helps tell whether a rule was meant to supply the id. If a NullPointerException occurs while the id is "1024", today there is only the trace; afterwards a line with the class, method, "--actionId:1024" and the exception comes first, and the trace still follows.

With a null target I cannot ask it for its class, so that message has to take the declaring type from the method signature. In the catch block the id may still be the one chosen before any rule was applied, which deserves a comment. A test should pin down that each case logs its own line, that an empty id still stores nothing, that a failed record still reaches the authority step, and that a null target still does not proceed.

@@ -154,8 +154,16 @@
                 // branch below.
                 if (!TextUtils.isEmpty(actionId)) {
                     BrowseRecordTrackManager.createLogTrack(params);
+                } else {
+                    // The tag helps tell whether a rule was expected to supply the id.
+                    Util.i(TAG, "aspect record skipped, empty actionId :------" + target.getClass().getName()
+                            + "." + methodName + "--tag:" + tag);
                 }
             } catch (Exception e) {
+                // actionId may still be the id chosen before the rule step, if the failure came
+                // earlier than that or from the rule itself.
+                Util.i(TAG, "aspect record failed :------" + target.getClass().getName()
+                        + "." + methodName + "--actionId:" + actionId + "--" + e);
                 e.printStackTrace();
             }
 
@@ -175,6 +183,12 @@
                     invokeAuthority(joinPoint, track.as(), operateId, methodName, null);
                 }
             }
+        } else {
+            // Without a target the original method is not run either, so the click has no visible
+            // effect. The declaring type stands in for the target's class here.
+            Util.i(TAG, "aspect record skipped, null target, method not run :------"
+                    + methodSignature.getDeclaringTypeName() + "." + methodName
+                    + "--actionId:" + actionId);
         }
     }
 
